When nobody has stored a passenger yet, the purchase form shows one default full fare, but the route search still sends no passengers at all. The same empty list is recorded as the ticket list for the purchase that follows. What the user sees and what gets searched and bought therefore disagree on a first use. The search should send exactly the fare the form shows in that case. If there is no default passenger type to build such a fare from, it should stay empty as it is today. Stored passengers must be sent exactly as before.

Two helpers here answer the question "which passengers?" and they do not agree. `getPassengers` is what the international purchase screen uses to fill its passenger list. It reads the store, and when the store is empty it substitutes the result of `create`: one fare named full fare, typed with the default passenger type, quantity 1, no discounts. `create` deliberately does not store that fare. `getDefaultPassengers` is what the route search sends. It reads only the store and converts every entry with a quantity above zero into a `Passenger2`. It has no fallback.

The consequence follows directly. On a device where the passenger store has never been written, the user opens the form and sees one full fare. If they start a search without touching the passenger picker, `buildRouteRequest` asks `getDefaultPassengers` for the passengers. The store is empty, so the request goes out with an empty passenger list. Its javadoc says it records the passengers for the purchase that follows, so that record is empty as well. The Hungary Pass screen has the same problem: it calls `getDefaultPassengers` for both `setPassengers` and `setTicketList`. A search for zero passengers is at best rejected and at worst priced for nobody. The screen gives no hint that the visible fare was never part of it.

The cause is that the fallback lives only on the display side. `create` needs a `Context` solely to fetch the localized "full fare" name. `getDefaultPassengers` takes no arguments, and its callers call it without one. So the obvious move of calling `create` from it is not available without changing a public signature that the activities rely on.

The name is irrelevant to the request, though. The conversion to `Passenger2` reads only the quantity, the type and the discounts. So I split the construction of the default fare out of `create` into a private helper. It takes the name, the passenger type and the checked flag. `create` calls it with `context.getString(R.string.full_fare)` and the result of `PassengerTypeDao.getDefaultPassengerType()`, and wraps the single fare in a list. Its result is unchanged: same name, the type set only when a default type exists, quantity 1, the given checked flag, an empty discount list. `getDefaultPassengers` calls the same helper with no name when the store comes back empty. It then runs the fare through the same conversion as stored passengers.

I considered another route: giving `getDefaultPassengers` a `Context` parameter, or an overload that takes one, and having `buildRouteRequest` pass it on. That would widen the API for a value the request never reads. It would also leave the no-argument version, which the Hungary Pass screen uses, still broken. Putting the fallback inside the existing no-argument method fixes every caller at once, with no signature change.

Another option was to write the default fare into the store the first time it is shown. That would make both readers agree by accident. But `create` is documented as explicitly not storing it. Storing it would also change saved data behind the user's back, and it would make the picker behave differently on its next load. I leave storage alone.

The conversion from `TicketVO` to `Passenger2` moves into its own private method, so the stored path and the fallback path cannot drift apart. It sets `onlyWithSurcharge` and `disabled` to false and copies the quantity as a long. It resolves the type code through `PassengerTypeDao.getPassengerCodeById2`. It turns each discount's identifier into a string, and leaves the list empty when the fare has no discounts. The loop in `getDefaultPassengers` keeps the quantity filter outside the converter, so passengers at zero are still skipped.

One edge case needs a decision: there may be no default passenger type. `create` keeps the fare with an unset type in that case, and the picker may still show it. But a `Passenger2` built from an unset type would carry whatever code `getPassengerCodeById2` returns for that id, probably nothing. Sending a passenger of no known type is no better than sending none. So the fallback applies only when `getDefaultPassengerType()` returns a type, and that same type is passed to the helper. Otherwise the list stays empty, exactly as now. Passing the type in also avoids asking the DAO twice.

A second edge case is a store that holds passengers whose quantities are all zero. That is a deliberate choice by the user in the picker, and the form shows those entries at zero. The fallback therefore triggers only on an empty store, not on an empty result after filtering. The check uses `CollectionUtils.isEmpty`, as `getPassengers` does, so both readers treat the same stores as empty. The `checked` argument differs between them, `false` here and whatever the screen passes there. It affects only the flag on each fare, not whether the store holds any. A null from `fetchAllPassengers2` would have thrown in the old loop; it now falls back too. That is a side effect of the emptiness check, not a separate goal.

An example with an empty store and a default passenger type present: today `getDefaultPassengers()` returns an empty list, so `buildRouteRequest` sets an empty passenger list and records an empty ticket list. With the change it returns one `Passenger2`. That passenger has quantity 1, `onlyWithSurcharge` false, `disabled` false, an empty discount list, and the passenger code that `getPassengerCodeById2` gives for the default type's id. This matches the single full fare the form shows.

Another example, with a store holding one fare of quantity 2 and two discounts: the store is not empty, so no fallback happens. The converter produces quantity 2, the same type code and the two discount identifiers as strings, the same `Passenger2` as before. A store whose only fare has quantity 0 still yields an empty list.

Several comments become false or incomplete and need correcting. The javadoc of `buildRouteRequest` speaks of "the stored passengers with a quantity above zero". It should say that the default full fare is sent when the store holds none. The javadoc of `getDefaultPassengers` gets the same correction, plus the no-default-type case. The notes on `create` and `getPassengers` should say that the search now sends the same fare. The inline comment about the unset type moves with the code into the helper.

Tests should pin down four cases. An empty store with a default type gives exactly one passenger of quantity 1 with that type's code and no discounts. An empty store without a default type gives an empty list. A store with a zero-quantity fare gives an empty list and no fallback. A store with discounted fares gives the same `Passenger2` fields as before. `create` should still return one fare named full fare with the requested checked flag and an empty discount list.

@@ -55,14 +55,24 @@
 
     /**
      * The passengers shown when the store holds none: one full fare of the default passenger
-     * type, as the journey planner's loadFares stores it, without storing it.
+     * type, as the journey planner's loadFares stores it, without storing it. The route search
+     * sends the same fare when the store holds none (see getDefaultPassengers).
      */
     public static List<TicketVO> create(Context context, boolean checked) {
         List<TicketVO> passengers = new ArrayList<>();
+        passengers.add(newDefaultFare(context.getString(R.string.full_fare),
+                PassengerTypeDao.getDefaultPassengerType(), checked));
+        return passengers;
+    }
+
+    /**
+     * One full fare of the given passenger type with the given name, quantity one and no
+     * discounts. The name is only shown; the route search does not send it.
+     */
+    private static TicketVO newDefaultFare(String name, PassengerTypeVO defaultType, boolean checked) {
         TicketVO passengerVO = new TicketVO();
-        passengerVO.setName(context.getString(R.string.full_fare));
-
-        PassengerTypeVO defaultType = PassengerTypeDao.getDefaultPassengerType();
+        passengerVO.setName(name);
+
         // Without a default passenger type, the fare keeps its unset type.
         if (defaultType != null) {
             passengerVO.setType(defaultType.getId());
@@ -71,12 +81,12 @@
         passengerVO.setQuantity(1);
         passengerVO.setChecked(checked);
         passengerVO.setDiscounts(new ArrayList<Discount>());
-        passengers.add(passengerVO);
-        return passengers;
-    }
-
-    /**
-     * The stored passengers, or the default full fare when the store holds none.
+        return passengerVO;
+    }
+
+    /**
+     * The stored passengers, or the default full fare when the store holds none. The route
+     * search sends the same passengers (see getDefaultPassengers).
      */
     public static List<TicketVO> getPassengers(Context context, boolean checked) {
         List<TicketVO> passengers = PassengerStore.fetchAllPassengers2(checked);
@@ -100,8 +110,9 @@
 
     /**
      * The route search of the form, built as the journey planner builds it: stations, date in
-     * epoch seconds, departing or arriving, the stored passengers with a quantity above zero, the
-     * chosen services of the given groups, the conditions, language and device id. Like the
+     * epoch seconds, departing or arriving, the stored passengers with a quantity above zero (or
+     * the default full fare the form shows when the store holds none), the chosen services of the
+     * given groups, the conditions, language and device id. Like the
      * journey planner's search it also records the travel day, the passengers and the route name
      * for the purchase that follows.
      */
@@ -201,27 +212,45 @@
 
     /**
      * The stored passengers with a quantity above zero as route search passengers, built as
-     * buildRouteRequest sends them.
+     * buildRouteRequest sends them. When the store holds none, the default full fare that the
+     * form shows in their place (see getPassengers) is sent instead; without a default passenger
+     * type there is no such fare and the list stays empty.
      */
     public static List<Passenger2> getDefaultPassengers() {
+        List<TicketVO> tickets = PassengerStore.fetchAllPassengers2(false);
+        if (CollectionUtils.isEmpty(tickets)) {
+            tickets = new ArrayList<>();
+            PassengerTypeVO defaultType = PassengerTypeDao.getDefaultPassengerType();
+            if (defaultType != null) {
+                tickets.add(newDefaultFare(null, defaultType, false));
+            }
+        }
+
         List<Passenger2> passengers2 = new ArrayList<>();
-        for (TicketVO ticketVO : PassengerStore.fetchAllPassengers2(false)) {
+        for (TicketVO ticketVO : tickets) {
             if (ticketVO.getQuantity() > 0) {
-                Passenger2 passenger2 = new Passenger2();
-                ArrayList<String> discountList = new ArrayList<>();
-                passenger2.setOnlyWithSurcharge(false);
-                passenger2.setDisabled(false);
-                passenger2.setQuantity((long) ticketVO.getQuantity());
-                passenger2.setPassengerType(PassengerTypeDao.getPassengerCodeById2(ticketVO.getType()));
-                if (ticketVO.getDiscounts() != null) {
-                    for (Discount discount : ticketVO.getDiscounts()) {
-                        discountList.add(String.valueOf(discount.getIdentifier()));
-                    }
-                }
-                passenger2.setDiscounts(discountList);
-                passengers2.add(passenger2);
+                passengers2.add(toPassenger2(ticketVO));
             }
         }
         return passengers2;
     }
+
+    /**
+     * One fare as a route search passenger: its quantity, passenger code and discount ids.
+     */
+    private static Passenger2 toPassenger2(TicketVO ticketVO) {
+        Passenger2 passenger2 = new Passenger2();
+        ArrayList<String> discountList = new ArrayList<>();
+        passenger2.setOnlyWithSurcharge(false);
+        passenger2.setDisabled(false);
+        passenger2.setQuantity((long) ticketVO.getQuantity());
+        passenger2.setPassengerType(PassengerTypeDao.getPassengerCodeById2(ticketVO.getType()));
+        if (ticketVO.getDiscounts() != null) {
+            for (Discount discount : ticketVO.getDiscounts()) {
+                discountList.add(String.valueOf(discount.getIdentifier()));
+            }
+        }
+        passenger2.setDiscounts(discountList);
+        return passenger2;
+    }
 }
